The cart screen talks to the server from two places, loading the cart and changing a line's quantity, and each spells out the same work. Each builds its request from scratch with the same cart id lookup, and each writes its own callback with the same success check that redraws through showCart. When one copy is adjusted, the other is easy to miss. Each call should only state what is particular to it: which fields it adds and what it does when the server refuses or the call fails. Every toast, reload and redraw must stay exactly as it is.

Today loadCart and onCartUpdated each create a CartDetailRequest and set its cart id from APICallSingleton's customer info. Each then enqueues an anonymous Callback<CartResponse>. Both callbacks open with the same test: if response.isSuccessful() and response.body() is not null, they hand the body to showCart. Only the two unhappy paths differ. loadCart shows "Could not load the cart" whether the server refuses or the call fails. onCartUpdated shows APICallSingleton.errorMessage(response) on a refusal and "Could not update the cart" on a failure, and it calls loadCart afterwards in both cases.

The duplication matters because the success path is the one piece of cart behaviour both calls must share. A good answer has to pass through showCart, which stores cartResponse, rebuilds the adapter and refreshes the badge. If one copy of that test drifts, for example by dropping the null-body check, the two screens states stop agreeing. The cart id lookup is also repeated. A change to where the cart id comes from would have to be made twice.

I plan a small abstract inner class, CartCallback, that implements Callback<CartResponse>. Its onResponse contains the single success test and sends everything else to onRefused(response). Its onFailure calls onFailed(). onRefused defaults to onFailed, because that is exactly what loadCart does now: a refusal and a failure give the same toast. So loadCart overrides only onFailed. onCartUpdated overrides both, keeping its server message, its own failure text and the loadCart reload. The comments about setValues and the reload move with those bodies unchanged.

I also considered one shared callback with parameters, such as a failure text and a flag for "use the server's message and reload". That hides two different behaviours behind a boolean, and a reader has to decode the flag at each call site. Overriding named methods keeps each caller's unhappy path readable where it is used. I also thought about folding the two API calls into one helper. But getCartDetail and addToCart are different endpoints, and the argument list is short. Wrapping them would need another interface for little gain, so the enqueue lines stay as they are.

For the request, I add a newCartRequest helper that returns a CartDetailRequest with only the cart id set. The comment explaining that the cart id comes from the customer info rather than from preferences moves into it. loadCart then adds the user and store ids. onCartUpdated adds the pid and the quantity text. onCartUpdated now sets the cart id before the pid and quantity instead of after. These are plain setters on a request object, so the order should not change what is sent, though that is probably worth confirming against the request class. The comment in onCartUpdated saying it sets no user or store id stays true.

Here are two examples. If the cart load comes back with a 200 and a body whose cart item count is 3, both versions call showCart and the badge reads "3". If that load comes back with a non-success code, the current code takes the else branch and toasts "Could not load the cart". The new code calls onRefused, which falls through to onFailed and shows the same text. If a quantity update is refused, both versions toast the server's error message and then call loadCart. If the update call fails outright, both toast "Could not update the cart" and reload.

Nothing outside the class changes. The activity is still started by class, its public signature and the CartUpdateListner implementation are untouched, and CartCallback is private. The anonymous subclasses still use ShoppingCartActivity.this for toasts, because inside them plain this would be the callback. The Response import is already present and is now also used by onRefused's signature.

A test should pin down each branch through the shared class. A successful load shows the list, and an empty list shows layoutCartEmpty and hides the badge. A refused load and a failed load produce the same load toast and no reload. A refused update shows the server's message and triggers exactly one reload. A failed update shows the update toast and reloads. Checking that a successful update redraws with the server's quantities would confirm the shared success path serves both callers.

@@ -64,27 +64,26 @@
 
     private void loadCart() {
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(this);
+        CartDetailRequest cartDetailRequest = newCartRequest();
+        cartDetailRequest.setUserId(prefs.getUserId());
+        cartDetailRequest.setStoreId(prefs.getStoreId());
+        APIClient.getClient().create(APIInterface.class).getCartDetail(prefs.getAccessToken(), prefs.getSessionCustId(),
+                AppConstants.versionName, "A", cartDetailRequest).enqueue(new CartCallback() {
+            @Override
+            void onFailed() {
+                Utility.showToast("Could not load the cart", ShoppingCartActivity.this);
+            }
+        });
+    }
+
+    /**
+     * A request carrying only the current cart id, the field both cart calls share.
+     */
+    private CartDetailRequest newCartRequest() {
         CartDetailRequest cartDetailRequest = new CartDetailRequest();
         // The cart id comes from the customer info kept by APICallSingleton, not from preferences.
         cartDetailRequest.setCartId(APICallSingleton.getInstance(this).getCustomerInfo().getCartId());
-        cartDetailRequest.setUserId(prefs.getUserId());
-        cartDetailRequest.setStoreId(prefs.getStoreId());
-        APIClient.getClient().create(APIInterface.class).getCartDetail(prefs.getAccessToken(), prefs.getSessionCustId(),
-                AppConstants.versionName, "A", cartDetailRequest).enqueue(new Callback<CartResponse>() {
-            @Override
-            public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    showCart(response.body());
-                } else {
-                    Utility.showToast("Could not load the cart", ShoppingCartActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CartResponse> call, Throwable t) {
-                Utility.showToast("Could not load the cart", ShoppingCartActivity.this);
-            }
-        });
+        return cartDetailRequest;
     }
 
     private void showCart(CartResponse response) {
@@ -117,36 +116,56 @@
     public void onCartUpdated(int position, String count) {
         // The position comes from CartAdapter and indexes the list in the current cartResponse.
         Item item = cartResponse.getListCartItems().get(position);
-        CartDetailRequest cartDetailRequest = new CartDetailRequest();
+        CartDetailRequest cartDetailRequest = newCartRequest();
         cartDetailRequest.setpId(item.getpID());
         cartDetailRequest.setQuantity(count);
-        cartDetailRequest.setCartId(APICallSingleton.getInstance(this).getCustomerInfo().getCartId());
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(this);
         // This request sets only the pid, quantity text and cart id; unlike loadCart it sets no
         // user or store id.
         APIClient.getClient().create(APIInterface.class).addToCart(prefs.getAccessToken(), prefs.getSessionCustId(),
-                AppConstants.versionName, "A", cartDetailRequest).enqueue(new Callback<CartResponse>() {
+                AppConstants.versionName, "A", cartDetailRequest).enqueue(new CartCallback() {
             @Override
-            public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The server's updated cart replaces the local one, and with it the badge
-                    // total.
-                    showCart(response.body());
-                } else {
-                    // Refused (e.g. above the inventory): the server's message, then its cart again.
-                    Utility.showToast(APICallSingleton.errorMessage(response), ShoppingCartActivity.this);
-                    // setValues has already written the picked quantity into the local rows, so
-                    // reloading brings back the server's quantities.
-                    loadCart();
-                }
+            void onRefused(Response<CartResponse> response) {
+                // Refused (e.g. above the inventory): the server's message, then its cart again.
+                Utility.showToast(APICallSingleton.errorMessage(response), ShoppingCartActivity.this);
+                // setValues has already written the picked quantity into the local rows, so
+                // reloading brings back the server's quantities.
+                loadCart();
             }
 
             @Override
-            public void onFailure(Call<CartResponse> call, Throwable t) {
+            void onFailed() {
                 Utility.showToast("Could not update the cart", ShoppingCartActivity.this);
                 // A failure reloads for the same reason, so no row keeps an unsaved quantity.
                 loadCart();
             }
         });
     }
+
+    /**
+     * The answer handling both cart calls share: a good answer with a body replaces the local cart
+     * (and with it the badge total) through showCart. A refusal goes to onRefused, which by default
+     * is handled like a failure.
+     */
+    private abstract class CartCallback implements Callback<CartResponse> {
+        @Override
+        public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                showCart(response.body());
+            } else {
+                onRefused(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CartResponse> call, Throwable t) {
+            onFailed();
+        }
+
+        void onRefused(Response<CartResponse> response) {
+            onFailed();
+        }
+
+        abstract void onFailed();
+    }
 }
